The quick-entry sorting screen forgets unfinished work when the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the last saved arrangement, so everything the user has moved or reordered since then is lost without notice. An arrangement that has not been saved yet should survive such a recreation, covering both the shown entries and the order of the hidden ones. Opening the screen afresh should still start from the stored arrangement, and nothing should be stored permanently until the user saves.

The cause is in how the screen starts. `initView` receives `savedInstanceState` but ignores it, and `bindView` always reads the list stored under `enter_all` with `CacheUtils.get` and hands it to `mViewModel.updateTabs`. That is right for a first opening. It is wrong for a recreation, because the cache only knows the last arrangement that was saved, and the user may have changed things since.

The view model probably survives a rotation, so its `showsMenus` and `hidesMenus` may still hold the user's work at that moment. It does not help, because `bindView` calls `updateTabs` again with the cached codes, and that call presumably refills both lists. I could skip `updateTabs` when the lists are already filled, but that would cover rotation only. After process death the view model starts empty, and the arrangement would still be gone. The instance state `Bundle` covers both cases, and `initView` already has it in hand.

Writing the work in progress to the `enter_all` cache entry would also make it survive, but that would turn an abandoned arrangement into a saved one. The unfinished order therefore belongs in the `Bundle` and nowhere else. I override `onSaveInstanceState` and put the type codes of both lists there as integer lists, under two private keys. The codes are enough for the shown list, since `updateTabs` already accepts a list of codes from the cache. `bindView` takes the `Bundle`, uses the shown codes from it when they are present, and reads the cache only when they are not.

The hidden list needs one more step. `updateTabs` is given only the shown codes, so it has to work out the hidden entries itself, and their order is then its own rather than the one the user was looking at. After that call I sort `hidesMenus` by each entry's position in the kept hidden codes. This has to happen before the adapters are created, so that they display the final order from the start and need no notify call. It relies on `updateTabs` filling the lists before it returns, which is probably so, since the adapters are built on those lists immediately afterwards.

As an example, suppose the cache holds 1, 2, 3, 4, 5, and the user has arranged the shown entries as 5, 1, 2, 3 with 4 and 6 hidden in that order. On rotation, the present code passes 1, 2, 3, 4, 5 to `updateTabs`, and the user's arrangement is gone. With the new code, `updateTabs` receives 5, 1, 2, 3. If it builds the hidden list as 6, 4, the sort keys are 1 for code 6 and 0 for code 4, so the list becomes 4, 6 again.

On a first opening `savedInstanceState` is null, so the cache is read as before and the sort is skipped. If nothing is cached either, `types` is still null and `updateTabs` falls back to its default list. A hidden entry whose code is not among the kept ones gets -1 from `indexOf` and so goes to the front. Because `sortBy` is stable, several such entries keep their relative order.

One ordering hazard is in `onSaveInstanceState` itself. The system may call it on a fragment whose view was never created, and then `initView` has not run and the view model may not be usable. I check that `showsAdapter` is initialized before reading the lists, and otherwise keep nothing. `EnterFragment` refers to this class as `SortEnterFragment::class.java`, and that keeps working because neither the class name nor the constructor changes.

A test should rearrange both lists, recreate the activity without saving, and check that the type codes of `showsMenus` and `hidesMenus` come back in the same order. It should also check that the `enter_all` entry is untouched by the recreation. A third case should open the screen with no instance state and confirm that the cached order is what appears.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing and ordering the quick-entry items. bindView loads the saved type list for
- * the current user, has the view model split it into shown and hidden lists, and binds a
+ * the current user, or the unsaved arrangement kept by onSaveInstanceState when the screen is
+ * recreated, has the view model split it into shown and hidden lists, and binds a
  * four-column grid to each list. bindClick has to run after bindView because it uses the adapters.
  * Tapping an item moves it between the two lists, dragging reorders the shown list, and saving
  * stores the shown order, posts event 10021 and finishes the activity.
@@ -23,14 +24,36 @@
 //快捷入口排序
 class SortEnterFragment : BaseVmVbFragment<SortEnterVm, FragmentSortEnterListBinding>() {
 
+    private companion object {
+        // Instance state keys for the type codes of an arrangement that is not saved yet.
+        const val STATE_SHOWN_TYPES = "state_shown_types"
+        const val STATE_HIDDEN_TYPES = "state_hidden_types"
+    }
+
     /**
      * These are assigned in bindView, so initView must call bindView before bindClick.
      */
     lateinit var showsAdapter: EnterSimpleAdapter
     lateinit var hideAdapter: EnterSimpleAdapter
     override fun initView(savedInstanceState: Bundle?) {
-        bindView()
+        bindView(savedInstanceState)
         bindClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before initView has run; there is no arrangement to keep then.
+        if (!::showsAdapter.isInitialized) {
+            return
+        }
+        outState.putIntegerArrayList(
+            STATE_SHOWN_TYPES,
+            ArrayList(mViewModel.showsMenus.map { it.type })
+        )
+        outState.putIntegerArrayList(
+            STATE_HIDDEN_TYPES,
+            ArrayList(mViewModel.hidesMenus.map { it.type })
+        )
     }
 
     private fun bindClick() {
@@ -75,15 +98,22 @@
         activity?.finish()
     }
 
-    private fun bindView() {
-        // This is null when nothing has been saved; updateTabs then uses its default list.
-        var types: List<Int>? =
-            CacheUtils.get(
+    private fun bindView(savedInstanceState: Bundle?) {
+        // An arrangement the user had not saved before the recreation wins over the cached one.
+        var types: List<Int>? = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_TYPES)
+        if (types == null) {
+            // This stays null when nothing has been saved; updateTabs then uses its default list.
+            types = CacheUtils.get(
                 context,
                 KeyUtils.getUserKey("enter_all"),
                 object : TypeToken<List<Int>>() {}.type
             )
+        }
         mViewModel.updateTabs(types)
+        // updateTabs only gets the shown codes, so the hidden order is put back here.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_TYPES)?.let { hiddenTypes ->
+            mViewModel.hidesMenus.sortBy { hiddenTypes.indexOf(it.type) }
+        }
         // Both adapters wrap the view model's own lists, so the notify calls in bindClick match
         // the changes made through mViewModel.
         showsAdapter = EnterSimpleAdapter(context, mViewModel.showsMenus)
